Listing the tags or tag groups of a large dictionary through the tagging RPC does more work per entry than it needs to. For every entry the call rebuilds the type spec text of the tag type and of the entry's own class, and it asks the target component for its type again. Yet in a typical dictionary most entries share a handful of types, and the target never changes during a call. These lists are fetched every time the tagging UI opens on a component, so the per-entry overhead should go. The JSON each entry produces must stay exactly the same.

Both list calls, getTagInfos and getTagGroupInfos, resolve one target component. They look up one dictionary and then walk every entry. Each entry that passes the operator-read check goes to a builder, createTagInfoJson or createTagGroupInfoJson, which returns a fresh JSONObject. The loop is the hot part of the call. The ord resolution and the service and dictionary lookups happen once, while the builder runs once per readable entry. A standard dictionary can hold hundreds of tags.

Inside createTagInfoJson, two of the seven puts build a string from a type. The t entry is tagInfo.getTagType().getTypeSpec().toString() and the b entry is ((BObject) tagInfo).getType().getTypeSpec().toString(). The ii entry calls targetComp.getType() for each entry. createTagGroupInfoJson repeats the b entry and the targetComp.getType() call. None of these depend on anything that changes between entries in the way they are used. The target component is fixed for the whole call. The set of distinct tag types and TagInfo classes in a dictionary is small compared with the number of entries. Marker-style tags alone usually make up most of a dictionary and share both their tag type and their implementing class. So the call rebuilds the same few strings over and over, and each rebuild allocates a new String.

I want each distinct Type to produce its spec text once per call, and I want the target's type read once per call. I will create the target type and a Map<Type, String> inside each list method, right after the iterator is obtained. Both are passed to the builders, which take two extra parameters: the Type targetType and the map. A small private helper, typeSpecOf, looks the type up in the map. If the type is missing, it builds getTypeSpec().toString() and stores it. The builders call that helper for t and b, and they pass targetType to isIdealFor instead of calling targetComp.getType() again. targetComp is still passed because isValidFor needs the instance.

I considered a static cache keyed by Type, which would survive across calls. I prefer a map scoped to one call. It needs no synchronization, even though RPC calls can run concurrently. It cannot grow without bound or hold types alive after a module is unloaded. Its lifetime matches the data it serves. The first call already gets most of the benefit, because the repetition lies within one dictionary. I also avoid computeIfAbsent with a lambda and use a plain get, null check and put, which matches the style of the rest of the class. The class uses no lambdas.

I also considered reusing the marshalled default value, since many tags share a default. BsonEncoderPlugin.marshal probably returns a mutable structure, and putting one shared instance into several JSONObjects could surprise whatever serializes or edits them later. I leave that call as it is. The permission check per entry must also stay as it is, because it depends on each entry.

Here is an example. Take a dictionary of 300 readable tags, where 280 share one tag type and one TagInfo class and the other 20 spread over four more tag types and the same class. Today the call makes 600 toString builds of type specs and 300 calls to targetComp.getType(). With the change, it makes six builds, one per distinct Type seen across t and b, plus 600 hash lookups and one getType call. The strings in the result are equal to today's, character for character, because they come from the same getTypeSpec().toString() expression.

Edge cases come next. Where targetType is computed matters for exceptions. I compute it inside the existing try, after tagDictionary.getTags() or getTagGroups(). Failures therefore stay wrapped in BajaRuntimeException as before. A missing dictionary still fails with a wrapped NullPointerException when the iterator is requested, before targetType is touched. BOrd.get probably throws rather than returning null, so a null target should not happen. If one did occur, the call would still fail with a wrapped exception, but now also for an empty dictionary, where today it would return an empty list. I accept that narrow difference. If getTagType() ever returned null, the helper's map lookup returns null and the following getTypeSpec() throws a NullPointerException, just as the current line does.

Order and contents of the result do not change. Entries are still appended in iterator order, the same keys are written in the same sequence, and the map is used only for lookups and never iterated. No key constant or RPC signature changes. The public RPC methods keep their parameters, and only the private builders gain parameters, so no other class can be affected. The Type identity used as a map key is probably a per-registry singleton, and even if equals were value-based the cached string would still be the correct one.

The change needs imports for HashMap and Map, since only ArrayList, Iterator and List are imported from java.util today. Type is already imported for the TYPE field, so no further import is needed.

The builders' doc comments need a look. The comment on createTagInfoJson still describes the output truthfully. I extend it to say where the type spec text now comes from and that targetType must be targetComp's type, because a caller passing mismatched arguments would get a wrong ii value. The group builder's comment describes only key differences, which stay true, so I leave it. The helper gets its own short comment explaining why a per-call map is enough.

A test should compare the JSON of both calls against the current output for a dictionary with repeated types, checking every key, especially t, b and ii. It should include a dictionary with mixed TagInfo classes to show that the map never gives one type's spec to another type. A second check should confirm that an unreadable entry is still skipped and that a dictionary name with no match still ends in BajaRuntimeException.

The change stays within the list calls and their builders. It touches the imports, the two loop heads, the two loop bodies where the builders are called, and the two builders, with the helper placed after the group builder.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +91,10 @@
     {
       TagDictionary tagDictionary = getTagDictionary( selectedDictionary, cx );
       Iterator<TagInfo> itr = tagDictionary.getTags();
+      // The target's type and the type spec text of each tag type and TagInfo class are shared by
+      // many entries, so they are worked out once per call instead of once per entry.
+      Type targetType = targetComponent.getType();
+      Map<Type, String> typeSpecs = new HashMap<>();
       TagInfo ti = null;
       while ( itr.hasNext() )
       {
@@ -101,7 +107,7 @@
         }
 
         //Add it to the result
-        result.add( createTagInfoJson( ti, targetComponent ) );
+        result.add( createTagInfoJson( ti, targetComponent, targetType, typeSpecs ) );
       }
     }
     catch ( Exception ex )
@@ -145,6 +151,8 @@
     {
       TagDictionary tagDictionary = getTagDictionary( selectedDictionary, cx );
       Iterator<TagGroupInfo> itr = tagDictionary.getTagGroups();
+      Type targetType = targetComponent.getType();
+      Map<Type, String> typeSpecs = new HashMap<>();
       TagGroupInfo tgi = null;
       while ( itr.hasNext() )
       {
@@ -155,7 +163,7 @@
         }
 
         //Add it to the result
-        result.add( createTagGroupInfoJson( tgi, targetComponent ) );
+        result.add( createTagGroupInfoJson( tgi, targetComponent, targetType, typeSpecs ) );
       }
     }
     catch ( Exception ex )
@@ -185,17 +193,21 @@
    * marshalled by BsonEncoderPlugin. It also adds the Baja type spec of the TagInfo object itself,
    * whether the tag is ideal for the target's type, and whether it is valid for the target
    * instance. The casts require every TagInfo here to be a BObject with a BValue default.
+   * targetType must be the type of targetComp, and the type spec texts come from typeSpecs, which
+   * is shared by all entries of one call.
    */
   private static JSONObject createTagInfoJson( TagInfo tagInfo,
-                                               BComponent targetComp ) throws IOException
+                                               BComponent targetComp,
+                                               Type targetType,
+                                               Map<Type, String> typeSpecs ) throws IOException
   {
     JSONObject jsonObj = new JSONObject();
     jsonObj.put( TAG_NAME_KEY,   tagInfo.getTagId().getName() );
     jsonObj.put( DICTIONARY_KEY, tagInfo.getTagId().getDictionary() );
-    jsonObj.put( TAG_TYPE_KEY,   tagInfo.getTagType().getTypeSpec().toString() );
+    jsonObj.put( TAG_TYPE_KEY,   typeSpecOf( tagInfo.getTagType(), typeSpecs ) );
     jsonObj.put( DEFAULT_VALUE_KEY, BsonEncoderPlugin.marshal( (BValue) tagInfo.getDefaultValue() ) );
-    jsonObj.put( TAG_B_TYPE_KEY, ( (BObject) tagInfo ).getType().getTypeSpec().toString() );
-    jsonObj.put( IS_IDEAL_KEY, tagInfo.isIdealFor( targetComp.getType() ) );
+    jsonObj.put( TAG_B_TYPE_KEY, typeSpecOf( ( (BObject) tagInfo ).getType(), typeSpecs ) );
+    jsonObj.put( IS_IDEAL_KEY, tagInfo.isIdealFor( targetType ) );
     jsonObj.put( IS_VALID_KEY, tagInfo.isValidFor( targetComp ) );
 
     return jsonObj;
@@ -206,7 +218,9 @@
    * marshalled ord instead of a default value.
    */
   private static JSONObject createTagGroupInfoJson( TagGroupInfo tagGroupInfo,
-                                                    BComponent targetComp ) throws IOException
+                                                    BComponent targetComp,
+                                                    Type targetType,
+                                                    Map<Type, String> typeSpecs ) throws IOException
   {
     JSONObject jsonObj = new JSONObject();
     jsonObj.put( TAG_NAME_KEY,   tagGroupInfo.getGroupId().getName() );
@@ -226,11 +240,27 @@
     }
 
     jsonObj.put( DEFAULT_VALUE_KEY, BsonEncoderPlugin.marshal( slotPathOrd ) );
-    jsonObj.put( TAG_B_TYPE_KEY, ( (BObject) tagGroupInfo ).getType().getTypeSpec().toString() );
-    jsonObj.put( IS_IDEAL_KEY, tagGroupInfo.isIdealFor( targetComp.getType() ) );
+    jsonObj.put( TAG_B_TYPE_KEY, typeSpecOf( ( (BObject) tagGroupInfo ).getType(), typeSpecs ) );
+    jsonObj.put( IS_IDEAL_KEY, tagGroupInfo.isIdealFor( targetType ) );
     jsonObj.put( IS_VALID_KEY, tagGroupInfo.isValidFor( targetComp ) );
 
     return jsonObj;
+  }
+
+  /**
+   * Returns the type spec text of the given type, building it only the first time that type is
+   * seen in the current call. Most entries of one dictionary share a few tag types and entry
+   * classes, so a map scoped to one call turns nearly every lookup into a hit.
+   */
+  private static String typeSpecOf( Type type, Map<Type, String> typeSpecs )
+  {
+    String spec = typeSpecs.get( type );
+    if ( null == spec )
+    {
+      spec = type.getTypeSpec().toString();
+      typeSpecs.put( type, spec );
+    }
+    return spec;
   }
 
   /**
